An episode group can only grow. Once an episode has been added, nothing lets a caller take it out again, so a withdrawn or mistaken entry stays until the whole group is rebuilt. Callers should be able to drop the episode at a given position and get it back. The group's name must stay sensible afterwards: a group that borrowed its name from the dropped episode should go by the first remaining episode that has a name, or be unnamed if there is none. A name given when the group was created must never change because of a removal.

The children live in mEpisodeInfoList, which is private, so only the group itself can take one out. Both addEpisodeInfo methods put entries in, and there is no counterpart. A caller holding a group with one wrong episode has to build a new group and add everything else again. The list part of a removal is a single call on ArrayList; the name is where the thought has to go.

A group with a null name copies the name of a child that is added to it. The present lines do this with setName(episodeInfo.getName()) and then forget where the name came from. While children never leave, that is harmless. Once they can leave, the group could go on carrying the title of an episode it no longer contains, and nothing in its state would distinguish that borrowed name from one passed to the constructor.

So the group has to remember the supplier. I keep a reference to the child in a new field, mNameSource, which stays null when the name was given at construction. Comparing the removed child's name with mName would avoid the field, but it gives wrong answers: a group deliberately created as "Ep1" that also holds an episode called "Ep1" would lose its given name when that episode goes. Identity of the child is the fact that matters, not equality of text.

Both add methods keep their own conditions exactly as they stand, one asking getName() and the other reading mName. They look interchangeable, but a subclass could override getName(), so merging them might alter when a name is adopted. Only the statement under each condition changes: it now goes through a small helper, takeNameFrom, which sets the same name as before and also records the child.

Take a group built with null that receives "Ep1" and then "Ep2". Today it is named "Ep1" and stays that way, with both children in place for good. With the new lines it is still named "Ep1" after the two additions. Removing position 0 returns the "Ep1" child, finds that it is the recorded source, and renames the group "Ep2". Removing position 1 instead returns "Ep2" and leaves the name at "Ep1", because that child supplied nothing.

Now take a group built with the name "Season 1" and the same two episodes. Neither addition touches the name, so mNameSource is still null, and removing either child or both leaves "Season 1". There is a trap here, because the list can hold a null element: removing one gives a null removedInfo, and a bare comparison with a null mNameSource would succeed and wipe the given name. The explicit check that mNameSource is not null closes that, and it deserves the comment it gets.

When the source does leave, retakeName first clears the name and the reference, then walks the remaining children in list order and stops at the first one that is neither null nor unnamed. If none qualifies, the group ends up with a null name, the same state as a fresh group built with null, so the next added child can supply one by the existing rule. I prefer list order to order of addition because insertion at a position already lets callers arrange the list, and the order of addition is not recorded anywhere.

An invalid position is left to ArrayList, which throws IndexOutOfBoundsException before anything has changed. That matches what the positional add already promises, so a separate check would only duplicate it. Returning the removed child lets a caller move it to another group or put it back. After putting it back, the group keeps whatever name it has by then, since a child's name is only taken while the group has none.

Existing callers should notice nothing. SeriesInfo extends this class and adds through the same methods, with the same resulting names. It also asks for child 0 when it reports its type and duration, so a series emptied by removals would throw there, just as a series with no episodes does now; whoever starts removing from a series has to keep that in mind. If a subclass assigns mName directly after a child has supplied it, a later removal of that child would replace the assigned name, and that still has to be checked before such a subclass uses removal.

Tests should pin down the borrowed name passing to the next named child, an unnamed child being skipped on the way, and the name becoming null once no named child is left, followed by a new addition supplying one. They should also cover a constructor name surviving the removal of every child, including a null element, and an out-of-range position throwing with both the count and the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups child EpisodeInfo entries under one name and forwards per-episode queries, such as header
  * and tail duration and description loading, to the child at a given index. The group takes its
- * name from the constructor, or from an added child while its name is still null. For the group
- * itself, history lookups return false, and play, history and download actions do nothing and
- * return 0. mName is inherited from EpisodeInfo and is set here only through the private setName.
+ * name from the constructor, or from an added child while its name is still null. When the child
+ * that supplied the name is removed, the first remaining child with a name supplies it instead.
+ * For the group itself, history lookups return false, and play, history and download actions do
+ * nothing and return 0. mName is inherited from EpisodeInfo and is set here only through the
+ * private setName.
  */
 package com.tencent.qqlivecore.content;
 
@@ -17,6 +19,10 @@
 {
 
     private ArrayList<EpisodeInfo> mEpisodeInfoList;
+
+    // The child whose name the group took, or null while the name is the one given to the
+    // constructor.
+    private EpisodeInfo mNameSource;
 
     public EpisodeGroupInfo(String groupName)
     {
@@ -37,7 +43,7 @@
         // null that then gets "Ep1" and "Ep2" is named "Ep1". A child with a null name leaves the
         // group unnamed, so a later child can still supply one.
         if (getName() == null)
-            setName(episodeInfo.getName());
+            takeNameFrom(episodeInfo);
 
     }
 
@@ -47,7 +53,24 @@
         mEpisodeInfoList.add(episodeInfo);
 
         if (mName == null)
-            setName(episodeInfo.getName());
+            takeNameFrom(episodeInfo);
+    }
+
+    /**
+     * Takes the child at pos out of the group and returns it. The children after it move down by
+     * one position. pos must be between 0 and the child count minus one, or ArrayList throws
+     * IndexOutOfBoundsException and the group stays as it was.
+     */
+    public EpisodeInfo removeEpisodeInfo(int pos)
+    {
+        EpisodeInfo removedInfo = mEpisodeInfoList.remove(pos);
+
+        // The list may hold a null element, and mNameSource is null when the constructor gave the
+        // name. Without the null check those two would match and the given name would be lost.
+        if (mNameSource != null && removedInfo == mNameSource)
+            retakeName();
+
+        return removedInfo;
     }
 
     @Override
@@ -121,6 +144,31 @@
         return mEpisodeInfoList.size();
     }
 
+    private void takeNameFrom(EpisodeInfo episodeInfo)
+    {
+        setName(episodeInfo.getName());
+        mNameSource = episodeInfo;
+    }
+
+    /**
+     * Names the group after the first child that has a name. With no such child the group is left
+     * unnamed, so a child added later can supply the name.
+     */
+    private void retakeName()
+    {
+        setName(null);
+        mNameSource = null;
+
+        for (EpisodeInfo childInfo : mEpisodeInfoList)
+        {
+            if (childInfo != null && childInfo.getName() != null)
+            {
+                takeNameFrom(childInfo);
+                return;
+            }
+        }
+    }
+
     private void setName(String name)
     {
         // A non-null name is stored as a new String copy, and null clears the name.
